Deleting a member on the members screen is fragile. Every load clears and refills, on a background thread, the same list that the adapter on screen is reading. A delete picks its target by row index twice: once when the request is sent and again when the reply arrives. If a reload lands in between, the wrong row can be marked deleted. Members created offline and never synced probably have no server id, so today they cannot be deleted at all. A failed request also ends silently. The load and delete flow should act on the row that was tapped, never race with the screen, and give feedback in every case.

Today, every `onResume` starts a fresh `GetDataAsyncTask`, and the delete success path in `deleteOffline` starts another. `getLocalData` runs inside `doInBackground` and calls `modelArrayList.clear()`, then adds one `MembersListModel` per row. That is the same list object the current `MemberListAdapter` was built with on the previous load. Until `onPostExecute` replaces the adapter, the RecyclerView can bind or measure against a list that another thread is emptying and refilling. That is an inconsistency the RecyclerView is likely to throw on, not just a visual glitch. Nothing stops two loads from overlapping either: a delete finishing while a resume-triggered load is still running puts two tasks on the same list.

The delete flow keeps only an index. `itemClick` stores `pos`. The edit action, `deleteAPI` and `deleteOffline` each call `modelArrayList.get(pos)` at different moments, and the last of those runs only when the members/delete reply comes back. Take a list of two rows, id 12 (server id 40) at index 0 and id 11 at index 1. The user deletes index 0, so the request carries id 40. While it is out, a reload runs, for instance after a trip out of the app and back. If a row with id 13 has appeared meanwhile, probably written by a sync, index 0 is now id 13. The success handler then soft-deletes id 13 locally, while the server has deleted 40 and local id 12 stays visible. The fix is to stop re-reading the index and to carry the member object itself through each step.

A member added without a connection probably has an empty `server_id`, or the text "null" that the `""+` pattern produces. For such a row `deleteAPI` sends `id` as "" or "null". The server probably rejects that, and offline the user only gets the connection toast. Either way the member cannot be removed. `getErrorResponce` is empty, so a failed request gives no feedback at all.

For loading, I make `getLocalData` return a new list and leave `modelArrayList` alone. `onPostExecute` runs on the main thread and assigns the returned list to `modelArrayList` just before it builds the new adapter, so the background thread never touches a list the screen is using. The task becomes `AsyncTask<Void, Void, ArrayList<MembersListModel>>`, and `doInBackground` returns the list or null on failure. Today a failure part-way through leaves a half-cleared list on screen. With null, the previous list stays, and the comment inside `doInBackground` changes to say so.

To stop overlapping loads I route both call sites through one private `loadMembers`. It starts a task only when `loadTask` is null. Otherwise it sets `reloadPending`, and `onPostExecute` clears `loadTask` and starts the queued load at the end. I considered cancelling the running task and starting a new one. But `cancel(false)` does not stop `getLocalData` mid-read, and the point is that the newest data wins, which the queued reload gives without two readers. `loadTask` is null-checked rather than checked by status. The status probably only switches to finished after `onPostExecute` returns, so a status check would see the task that is calling it as still running.

I also add `onDestroy`. It clears `reloadPending` and stops a running load through a small `stop` on the task, which cancels it and dismisses its progress dialog while the window still exists. A cancelled AsyncTask does not get `onPostExecute`, so nothing binds to a destroyed screen.

For deletion, `itemClick` now captures `selectedMember = modelArrayList.get(pos)` and still stores `pos`. It ignores a position outside the current list instead of opening a sheet for a row that is gone. `editOptionDialog` copies `selectedMember` into a final local when the sheet opens. The edit action passes that member's local id, the same `getId()` value it passes today, and the delete action hands the member to a new `askForDelete(member)`, which passes it on to `deleteAPI(member)`. I keep the public no-argument `askForDelete` and `deleteAPI` as thin wrappers over `selectedMember`, so anything calling them still behaves as before.

`deleteAPI(member)` holds the member in `pendingDelete` after building the request and just before sending it. The success handler for request code 16 takes the member from there, and both the success and error handlers clear it. `deleteOffline(member)` matches on that member's local id. In the example above, id 12 is soft-deleted even though index 0 now holds id 13. While `pendingDelete` is set, a second delete is refused with a short toast rather than sent. Otherwise the two replies would both try to use one slot.

A member without a server id skips the request entirely. `hasServerId` treats an empty value, the text "null" and "0" as missing. I check the text "null" because of how the `""+` concatenation in this file turns nulls into text. For such a member `deleteAPI` calls `deleteOffline(member)` directly and shows a "Member deleted." toast. That works with or without a connection. `deleteOffline` still writes `is_offline` "0" and `delete_status` "1", so the row leaves the list and is probably not picked up for upload by a later sync. That is right for something the server never received. The stored values do not change, so saved data and the sync keep the same meaning. With no server id in the earlier example, tapping delete on id 11 now marks it deleted locally with no members/delete call, where today it would send `id` "" or "null".

`getErrorResponce` for request code 16 now clears `pendingDelete` and toasts the message the same way the success path does. Otherwise one failed request would block every later delete. Other request codes are untouched, and so are the toasts, texts and the status "4" logout path in `getSuccessResponce`.

The order of fields in the request map does not change, nor the endpoint name, request code 16, or the "Internet connection is not available." toast. The header comment at the top described `pos` as shared by every step. I rewrite it to describe the captured member, `pendingDelete` and the queued reload. I mend the comments on `pos`, `getLocalData`, the task and `editOptionDialog` the same way. The search watcher's comment, which says `adapter` stays null until the first `onPostExecute`, is still true.

Edge cases. A reload queued while the activity is being destroyed is dropped, because `onDestroy` clears the flag. `editOptionDialog` called with no selection would hand a null member along, so both `askForDelete(member)` and `deleteAPI(member)` return early on null. A reply that arrives after `pendingDelete` was cleared gets the message toast but marks nothing. A bounds check in `itemClick` is needed because the adapter may still be showing a list that the next load is about to replace.

A test starting the activity should still see one load per resume. It should pin down four things. A success reply for request code 16 after an intervening reload soft-deletes the originally selected local id. A member whose server id is empty is marked `delete_status` "1" with no request sent. An error reply lets a later delete go out. Two quick reload requests produce two sequential loads, not two concurrent ones.

@@ -1,11 +1,14 @@
 /*
  * Shows the members stored in the local partners table and lets the user search, add, edit and
- * delete them. Each onResume starts a GetDataAsyncTask, which reads the table into modelArrayList
- * on a background thread and then builds a new MemberListAdapter on the main thread. Tapping a
- * row's more option stores its index in pos and opens a bottom sheet. Edit passes that row's local
- * id to EditMemberActivity. Delete asks for confirmation, sends a members/delete request with
- * request code 16, and on success marks the row deleted locally and reloads the list, so pos and
- * modelArrayList are shared by every step of this flow.
+ * delete them. Each onResume asks loadMembers for a GetDataAsyncTask, which reads the table into a
+ * fresh list on a background thread and then swaps it into modelArrayList and builds a new
+ * MemberListAdapter on the main thread; a reload requested while one is running is queued and
+ * started once the running one finishes. Tapping a row's more option captures that row's member in
+ * selectedMember (its index still goes to pos) and opens a bottom sheet. Edit passes the captured
+ * member's local id to EditMemberActivity. Delete asks for confirmation; a member without a server
+ * id was never sent to the server and is marked deleted locally at once, any other sends a
+ * members/delete request with request code 16 and is held in pendingDelete until the answer
+ * arrives, so a reload in between cannot change which row is marked deleted.
  */
 package com.fendaro.activity;
 
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +64,25 @@
     ArrayList<MembersListModel> modelArrayList;
     /**
      * Index into modelArrayList of the row whose option sheet was last opened; it stays -1 until
-     * the first more_option_click, so the edit and delete handlers rely on itemClick having set it
-     * first.
+     * the first more_option_click. The edit and delete actions use selectedMember instead, since
+     * the index can point at another row once the list has been reloaded.
      */
     int pos = -1;
+    /**
+     * Member whose option sheet was last opened, captured in itemClick so later reloads of
+     * modelArrayList don't change which member the sheet acts on.
+     */
+    MembersListModel selectedMember;
+    /**
+     * Member whose members/delete request is in flight; set by deleteAPI and cleared when the
+     * request code 16 answer or error arrives. While it is set no second delete is sent.
+     */
+    MembersListModel pendingDelete;
+    /**
+     * Load that is currently running, or null; reloadPending records a reload asked for meanwhile.
+     */
+    GetDataAsyncTask loadTask;
+    boolean reloadPending = false;
     ImageView back_img, remove_search_iv;
     EditText search_et;
     Activity activity;
@@ -161,22 +180,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-       // A new task is created on each resume because an AsyncTask instance can run only once;
-       // reloading here is what makes members added or edited in other screens appear on return.
-       new GetDataAsyncTask().executeNetworkCall();
-    }
-
-    /**
-     * Runs on the background thread from doInBackground and rebuilds modelArrayList from active
-     * rows (delete_status '0', status '1'), newest id first. The list is cleared before filling so
-     * repeated loads don't duplicate rows. The email_id and phone columns map to the email and
-     * mobile fields.
-     */
-    private void getLocalData() {
+       // Reloading here is what makes members added or edited in other screens appear on return.
+       loadMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise dismiss its progress dialog and bind the list after
+        // the window is gone.
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a GetDataAsyncTask unless one is already running, in which case the reload is
+     * remembered and started from onPostExecute, so two loads never run at once. A new task is
+     * created each time because an AsyncTask instance can run only once.
+     */
+    private void loadMembers() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new GetDataAsyncTask();
+        loadTask.executeNetworkCall();
+    }
+
+    /**
+     * Runs on the background thread from doInBackground and returns a new list built from active
+     * rows (delete_status '0', status '1'), newest id first. modelArrayList itself is left alone
+     * here, since the adapter on screen is still reading it; onPostExecute swaps the new list in
+     * on the main thread. The email_id and phone columns map to the email and mobile fields.
+     */
+    private ArrayList<MembersListModel> getLocalData() {
         _adapter.open();
         arrayList = _adapter.getAllRecordsByQuery("Select * from partners where delete_status='0' AND status ='1' ORDER BY id DESC");
         Log.v("devlog", "arrayList : " + arrayList);
-        modelArrayList.clear();
+        ArrayList<MembersListModel> members = new ArrayList<>();
 
         for (int i = 0; i < arrayList.size(); i++) {
             MembersListModel model = new MembersListModel();
@@ -192,9 +237,10 @@
             model.setCity(arrayList.get(i).get("city"));
             model.setServer_id(arrayList.get(i).get("server_id"));
             model.setIs_offline(arrayList.get(i).get("is_offline"));
-            modelArrayList.add(model);
+            members.add(model);
         }
         _adapter.close();
+        return members;
     }
 
     private void setDummyData() {
@@ -270,9 +316,15 @@
             String message = response.optString("message");
             if (requestcode == 16) {
                 showLog("DEL_GROUP_ID : " + response);
+                // The member comes from pendingDelete, not from pos, so a reload that ran while
+                // the request was out still marks the member that was actually sent.
+                MembersListModel member = pendingDelete;
+                pendingDelete = null;
                 if (response.optString("status").equalsIgnoreCase("1")) {
                     Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-                    deleteOffline();
+                    if (member != null) {
+                        deleteOffline(member);
+                    }
                 }else if (response.optString("status").equalsIgnoreCase("4")) {
                     logoutFromApp(context, message);
                 }else{
@@ -286,7 +338,11 @@
 
     @Override
     public void getErrorResponce(String message, int requestcode) {
-
+        if (requestcode == 16) {
+            // Without this the member would stay pending and no further delete could be sent.
+            pendingDelete = null;
+            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -316,16 +372,23 @@
     @Override
     public void itemClick(int pos, String from) {
        if(from.equalsIgnoreCase("more_option_click")){
+            // Ignore a tap on a position the current list no longer has, e.g. during a reload.
+            if (pos < 0 || pos >= modelArrayList.size()) {
+                return;
+            }
             this.pos = pos;
+            selectedMember = modelArrayList.get(pos);
             editOptionDialog();
        }
     }
 
     /**
-     * Builds the edit/delete bottom sheet for the row at pos; each action dismisses the sheet
-     * after starting its work.
+     * Builds the edit/delete bottom sheet for selectedMember; each action dismisses the sheet
+     * after starting its work. The member is copied into a local when the sheet opens, so both
+     * actions act on the row that was tapped even if a reload comes later.
      */
     public void editOptionDialog() {
+        final MembersListModel member = selectedMember;
         final BottomSheetDialog dialog = new BottomSheetDialog(MemberListActivity.this, R.style.BottomSheetDialog);
         dialog.setContentView(R.layout.dialog_grp_edit);
 
@@ -337,7 +400,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, EditMemberActivity.class);
                 // The local database id is passed here, not the server id that deleteAPI sends.
-                intent.putExtra("memberId","" + modelArrayList.get(pos).getId());
+                intent.putExtra("memberId","" + member.getId());
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 dialog.dismiss();
@@ -347,7 +410,7 @@
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askForDelete();
+                askForDelete(member);
                 dialog.dismiss();
             }
         });
@@ -378,16 +441,27 @@
     }
 
     /**
-     * Confirmation step between the sheet's delete action and the server call; "No" only cancels
+     * Asks for confirmation before deleting selectedMember; kept for callers that don't pass a
+     * member.
+     */
+    public void askForDelete() {
+        askForDelete(selectedMember);
+    }
+
+    /**
+     * Confirmation step between the sheet's delete action and the delete itself; "No" only cancels
      * the dialog and leaves the row untouched.
      */
-    public void askForDelete() {
+    public void askForDelete(final MembersListModel member) {
+        if (member == null) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to delete?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteAPI();
+                        deleteAPI(member);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -399,17 +473,41 @@
         alert.show();
     }
     /**
-     * Builds the delete request from the stored user_id, token and auth_token plus the row's
-     * server_id, under request code 16, which getSuccessResponce matches on. The "" prefix turns a
-     * null stored value into the text "null" rather than a null parameter.
+     * Deletes selectedMember; kept for callers that don't pass a member.
      */
     public void deleteAPI() {
+        deleteAPI(selectedMember);
+    }
+
+    /**
+     * Deletes the given member. A member without a server id was never created on the server, so
+     * there is nothing to send: it is marked deleted locally straight away, with or without a
+     * connection. Otherwise the request is built from the stored user_id, token and auth_token plus
+     * the member's server_id, under request code 16, which getSuccessResponce matches on, and the
+     * member is held in pendingDelete until the answer arrives. The "" prefix turns a null stored
+     * value into the text "null" rather than a null parameter. A second delete while one is in
+     * flight is refused.
+     */
+    public void deleteAPI(MembersListModel member) {
+        if (member == null) {
+            return;
+        }
+        if (pendingDelete != null) {
+            Toast.makeText(context, "Please wait, a delete is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasServerId(member)) {
+            deleteOffline(member);
+            Toast.makeText(context, "Member deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Constant.isNetworkAvailable(context)) {
             urlParameter = new HashMap<>();
             urlParameter.put("userid",""+CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("token",""+CommonUtility.getGlobalString(activity, "token"));
             urlParameter.put("auth_token",""+CommonUtility.getGlobalString(activity, "auth_token"));
-            urlParameter.put("id",""+modelArrayList.get(pos).getServer_id());
+            urlParameter.put("id",""+member.getServer_id());
+            pendingDelete = member;
             vollyApiActivity = null;
             vollyApiActivity = new VollyApiActivity(this, this, urlParameter, "members/delete", 16);
         } else {
@@ -422,22 +520,31 @@
      * getLocalData query, and is_offline is reset to "0". The row is matched by its local id, and
      * the list is reloaded at the end so it disappears from view.
      */
-    private void deleteOffline() {
+    private void deleteOffline(MembersListModel member) {
         _adapter.open();
         ContentValues cv = new ContentValues();
         cv.put("is_offline", "0");
         cv.put("delete_status", "1");
-        String where = "id=" + modelArrayList.get(pos).getId();
+        String where = "id=" + member.getId();
         _adapter.updateData("partners", cv, where);
         _adapter.close();
-        new GetDataAsyncTask().executeNetworkCall();
-    }
-
-    /**
-     * Runs getLocalData off the main thread behind a blocking progress dialog, then rebinds the
-     * list on the main thread.
-     */
-    class GetDataAsyncTask extends AsyncTask<Void, Void, Void> {
+        loadMembers();
+    }
+
+    /**
+     * True when the member has a server id to send; rows added offline and not yet synced probably
+     * have it empty, or hold the text "null" or "0".
+     */
+    private boolean hasServerId(MembersListModel member) {
+        String serverId = member.getServer_id();
+        return !TextUtils.isEmpty(serverId) && !serverId.equalsIgnoreCase("null") && !serverId.equals("0");
+    }
+
+    /**
+     * Runs getLocalData off the main thread behind a blocking progress dialog, then swaps the new
+     * list into modelArrayList and rebinds it on the main thread.
+     */
+    class GetDataAsyncTask extends AsyncTask<Void, Void, ArrayList<MembersListModel>> {
         ProgressDialog progressDialog;
         JSONObject jsonObject;
 
@@ -446,6 +553,17 @@
          */
         public void executeNetworkCall() {
             this.execute();
+        }
+
+        /**
+         * Cancels the task and takes its progress dialog down at once, for when the activity goes
+         * away before the load finishes; onPostExecute is then not called.
+         */
+        void stop() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -459,11 +577,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<MembersListModel> doInBackground(Void... voids) {
             try {
-                // Any failure is only logged; onPostExecute still runs and shows whatever
-                // modelArrayList holds at that point.
-                getLocalData();
+                // Any failure is only logged and null is returned, so onPostExecute keeps the
+                // list that is already on screen.
+                return getLocalData();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.v("devlog", "onPostExecute V : " + e);
@@ -472,14 +590,24 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<MembersListModel> result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            loadTask = null;
+            // The new list replaces modelArrayList here on the main thread, never while the old
+            // adapter is still reading it.
+            if (result != null) {
+                modelArrayList = result;
+            }
             // A fresh adapter is built on every load, replacing the one the search box filters, and
             // the search box's text is applied to it again.
             adapter = new MemberListAdapter(activity, modelArrayList, MemberListActivity.this);
             recyclerView.setAdapter(adapter);
             adapter.filter(search_et.getText().toString().toLowerCase(Locale.getDefault()), search_et.getText().length());
+            // A reload asked for while this one ran (a delete finishing, or a resume) starts now.
+            if (reloadPending) {
+                loadMembers();
+            }
         }
     }
 
